The start-tile builder for the advanced page spells out every tile as six or seven near-identical setter calls. The network-analysis tile is written out in full twice, once for the first group on older devices and once for the second group. The "no start effect pending" default is repeated on every tile. Adding a tile, or changing the network tile, means editing several copies that can quietly drift apart. The tiles should be built from a single definition of what a start tile is. The network tile should be defined once. The rendered tiles must stay exactly as they are today.

Today buildStartItems creates six AdItem.StartModel objects one at a time. Each gets a title, a colour, a font icon, a needStart flag, a needShow flag and a type string, in that shape every time. The only real differences are the three resource ids, the type string, and the needShow value. needShow is false everywhere except on the notification tile, where it comes from isNeedShowHotOfNotification(app). needStart is false on every tile without exception.

The most awkward part is the network tile. On devices where isLegacySdk() is true it fills the second slot of the first group. Otherwise it fills the third slot of the second group. Both places write out the same six calls: title 2131231478, colour 2131427332, icon 2131034131, needStart false, needShow false, type "network_analysis". If someone changes its icon or colour in one branch and forgets the other, the tile looks different depending on API level. Nothing in the code would catch that. The method comment on buildStartItems promises that the network tile "appears exactly once either way", but the builder does nothing to keep its definition single.

I want one private factory that takes the title, colour, icon, type and needShow. It creates the model, always sets needStart to false, and returns the model. On top of that I want a small method that produces the network tile, so its three resource ids and its type string appear in one place. Both legacy and modern paths call that method. The public shape of the class stays as it is. buildStartItems keeps its name and its two calls to listManager.addStartModel with the same arguments in the same order.

I considered passing needStart as a parameter too. No tile here starts with a pending effect, though: doAnimator is the only place that sets it to true, and it does so later on an existing model. Baking false into the factory keeps every call site shorter and states the rule once. needShow does vary, so it stays a parameter. The notification tile passes isNeedShowHotOfNotification(app), and every other tile passes false.

I also considered a varargs or table-driven approach that builds both groups from arrays of ids. That hides the legacy branching, though, and makes the null third slot in the second group harder to read. The null is deliberate: on legacy devices itemModel33 stays null and is handed to addStartModel as null. Keeping the two explicit if (!isLegacySdk()) branches preserves that structure exactly. So the null path is untouched: itemModel33 starts as null and is only assigned when the SDK is not legacy.

The CPU tile has a conditional title. It uses 2131230949 when ApplicationEx.globalBatteryTemp is above zero and 2131231005 otherwise. I fold that into a local int chosen by the same test and pass it to the factory. The existing comment about onClickCPU applying the same test still holds, so I keep it above the new local.

The setter order changes slightly. itemModel1 used to set colour before title, and the factory always sets title first. These are probably plain bean setters on AdItem.StartModel, so the order should not matter. Each setter writes a different field, and nothing reads the model until addStartModel receives it.

The important evaluation detail is isNeedShowHotOfNotification(app). Today it is called only inside the non-legacy branch, when the notification tile is built, and read exactly once. In the new form it is still an argument evaluated only in that branch, so on legacy devices the preference reads do not happen, just as now. The comment "The hot mark is read once here" stays true. app must still be set before this runs, and onActivityCreated already assigns it before initCardList.

Here is a modern device, API 21, with the hot flag set and neither click flag set. Today the first group is app lock (needShow false), notification (needShow true) and app manager. The second group is CPU, game boost and network, all with needShow false and needStart false. Under the new code the factory receives the same ids and flags, so both groups come out identical. The notification tile again carries needShow true, because isNeedShowHotOfNotification returns true for those inputs.

Here is a legacy device, API 17, with globalBatteryTemp at 0. Today the first group is app lock, network (title 2131231478) and app manager. The second group is CPU with title 2131231005, game boost and null. Under the new code createNetworkStartModel fills the first group's middle slot. The CPU title local resolves to 2131231005, since 0 is not greater than 0. The third slot of the second group remains null. Same rows, same order. With a battery reading of 38 instead, the title becomes 2131230949 in both versions.

Nothing else in the class needs to follow. doAnimator, refreshNotificationItem, the two log methods and advanceClick all find tiles by their type strings. Those strings are unchanged: "app_lock_activity", "notification_activity", "app_manager_activity", "cpu_cool_activity", "game_boost_activity" and "network_analysis". The initial colour each tile gets is the same value doAnimator later saves in defaultColor, so restoring colours after a tap behaves exactly as before.

A test for this should build the start rows for both the legacy and the modern case. It should assert each tile's title, colour, icon and type string in slot order. It should check that needStart is false everywhere, and that needShow is true only on the notification tile when the hot condition holds. It should check that the second group's third slot is null on legacy. It should also check that the network tile's fields are identical whichever group it lands in. A further case should flip globalBatteryTemp between 0 and a positive value and check the CPU tile's title.

@@ -289,81 +289,65 @@
      * the network tile appears exactly once either way.
      */
     private void buildStartItems() {
-        AdItem.StartModel itemModel1 = new AdItem.StartModel();
-        itemModel1.setStartColor(2131427338);
-        itemModel1.setStartFontIcon(2131034124);
-        itemModel1.setStartTitle(2131230795);
-        itemModel1.setNeedStart(false);
-        itemModel1.setNeedShow(false);
-        itemModel1.setsType("app_lock_activity");
+        AdItem.StartModel itemModel1 = createStartModel(2131230795, 2131427338, 2131034124,
+                "app_lock_activity", false);
 
 
         AdItem.StartModel itemModel2;
         // The hot mark is read once here; afterwards refreshNotificationItem can only clear it.
         if (!isLegacySdk()) {
-            itemModel2 = new AdItem.StartModel();
-            itemModel2.setStartTitle(2131230924);
-            itemModel2.setStartColor(2131427337);
-            itemModel2.setStartFontIcon(2131034125);
-            itemModel2.setNeedStart(false);
-            itemModel2.setNeedShow(isNeedShowHotOfNotification(app));
-            itemModel2.setsType("notification_activity");
+            itemModel2 = createStartModel(2131230924, 2131427337, 2131034125,
+                    "notification_activity", isNeedShowHotOfNotification(app));
         } else {
-            itemModel2 = new AdItem.StartModel();
-            itemModel2.setStartTitle(2131231478);
-            itemModel2.setStartColor(2131427332);
-            itemModel2.setStartFontIcon(2131034131);
-            itemModel2.setNeedStart(false);
-            itemModel2.setNeedShow(false);
-            itemModel2.setsType("network_analysis");
-        }
-
-        AdItem.StartModel itemModel3 = new AdItem.StartModel();
-        itemModel3.setStartTitle(2131230857);
-        itemModel3.setStartColor(2131427485);
-        itemModel3.setStartFontIcon(2131034116);
-        itemModel3.setNeedStart(false);
-        itemModel3.setNeedShow(false);
-        itemModel3.setsType("app_manager_activity");
+            itemModel2 = createNetworkStartModel();
+        }
+
+        AdItem.StartModel itemModel3 = createStartModel(2131230857, 2131427485, 2131034116,
+                "app_manager_activity", false);
 
         listManager.addStartModel(itemModel1, itemModel2, itemModel3);
 
-        AdItem.StartModel itemModel11 = new AdItem.StartModel();
         // The title depends on whether a positive battery temperature exists; onClickCPU applies
         // the same test to pick its temperature source.
-        if (ApplicationEx.globalBatteryTemp > 0) {
-            itemModel11.setStartTitle(2131230949);
-        } else {
-            itemModel11.setStartTitle(2131231005);
-        }
-        itemModel11.setStartColor(2131427335);
-        itemModel11.setStartFontIcon(2131034120);
-        itemModel11.setNeedStart(false);
-        itemModel11.setNeedShow(false);
-        itemModel11.setsType("cpu_cool_activity");
-
-        AdItem.StartModel itemModel22 = new AdItem.StartModel();
-        itemModel22.setStartTitle(2131231097);
-        itemModel22.setStartColor(2131427336);
-        itemModel22.setStartFontIcon(2131034122);
-        itemModel22.setNeedStart(false);
-        itemModel22.setNeedShow(false);
-        itemModel22.setsType("game_boost_activity");
+        int cpuTitle = ApplicationEx.globalBatteryTemp > 0 ? 2131230949 : 2131231005;
+        AdItem.StartModel itemModel11 = createStartModel(cpuTitle, 2131427335, 2131034120,
+                "cpu_cool_activity", false);
+
+        AdItem.StartModel itemModel22 = createStartModel(2131231097, 2131427336, 2131034122,
+                "game_boost_activity", false);
 
         // Stays null on legacy devices, where the network tile already sits in the first group,
         // and is passed to addStartModel as null.
         AdItem.StartModel itemModel33 = null;
         if (!isLegacySdk()) {
-            itemModel33 = new AdItem.StartModel();
-            itemModel33.setStartTitle(2131231478);
-            itemModel33.setStartColor(2131427332);
-            itemModel33.setStartFontIcon(2131034131);
-            itemModel33.setNeedStart(false);
-            itemModel33.setNeedShow(false);
-            itemModel33.setsType("network_analysis");
+            itemModel33 = createNetworkStartModel();
         }
 
         listManager.addStartModel(itemModel11, itemModel22, itemModel33);
+    }
+
+    /**
+     * Creates a start tile with no start effect pending. Only the notification tile passes true
+     * for needShow.
+     */
+    private AdItem.StartModel createStartModel(int title, int color, int fontIcon, String type,
+                                               boolean needShow) {
+        AdItem.StartModel model = new AdItem.StartModel();
+        model.setStartTitle(title);
+        model.setStartColor(color);
+        model.setStartFontIcon(fontIcon);
+        model.setNeedStart(false);
+        model.setNeedShow(needShow);
+        model.setsType(type);
+        return model;
+    }
+
+    /**
+     * The network tile lands in the first group on legacy devices and in the second otherwise, so
+     * it is defined once here for both places.
+     */
+    private AdItem.StartModel createNetworkStartModel() {
+        return createStartModel(2131231478, 2131427332, 2131034131, "network_analysis", false);
     }
 
     /**
